Pressing the system back key while the camera video is full screen closes the whole panel instead of returning to the normal view. Back should first leave full screen, as the on-screen back icon does, and close the panel only when pressed outside full screen.

The on-screen back icon, `iv_camera_back`, requests portrait orientation, and that is how a viewer leaves full screen. The system back key has no such handling next to it, so it probably falls through to the inherited behaviour, which finishes the activity. Someone watching full screen who presses back out of habit then loses the stream and has to open the panel again, though all they wanted was the smaller view.

I want both ways out to do the same thing, so the portrait request moves into a small private method that the icon branch and an `onBackPressed` override both call. The layout needs no direct handling from me: `onConfigurationChanged` already exists for orientation changes, and the icon relies on the same path. I considered testing only the current configuration for landscape, but the presenter's `isAllScreenStatus` is the better question, since it should describe the layout mode itself. I still have to check that it is true exactly while the video fills the screen.

The risk is trapping the user. The platform can ignore an orientation request, for instance in split-screen mode, and a check on full-screen status alone could then swallow every back press. So I also look at `getRequestedOrientation`: once portrait has been requested, the next press goes to `super.onBackPressed`. The cost is that two very quick presses can close the panel before the rotation finishes, which I accept.

Take full-screen status true with landscape requested: today back goes to the inherited handler and most likely closes the panel, whereas afterwards portrait is requested and the panel stays open. With status false, back reaches the inherited handler both before and after. A test should pin down those two cases, plus a second press while the status is still true but portrait is already requested, which must close the panel. It should also confirm that the icon still requests portrait.

@@ -453,7 +453,7 @@
             // The big centre button and the overlay's play button trigger the same presenter call.
             mPresenter.videoPlaybackClick();
         } else if (R.id.iv_camera_back == id) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
         } else if (R.id.iv_camera_mute_preview_screen == id || R.id.iv_camera_mute_playback_screen == id) {
             // Preview and playback mute buttons share one handler and show loading until muteView
             // updates them.
@@ -466,6 +466,25 @@
                     .string.pps_open_recording)) {
                 mPresenter.talkBackClick();
             }
+        }
+    }
+
+    /**
+     * Requests portrait; the layout itself follows in onConfigurationChanged.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first. Once portrait has been requested the next press closes the
+        // panel, so the user is not trapped if the system ignores the request.
+        if (mPresenter.isAllScreenStatus()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
